On the remote keypad dialog, the highlight on the numbered buttons (1 to 20) moves the moment a button is tapped, before the server has answered. If the server rejects the key, the dialog still marks that button as current, right beside the error alert. Tapping several keys quickly also fires several requests at once. Their answers and alerts can arrive in any order, so it is unclear which key the server actually took.

The highlight should only move once the server has accepted a numbered key. Only one key should be in flight at a time. The keypad should visibly refuse further taps until the pending answer arrives. The key codes sent must not change.

Today every numbered button gets its own listener, written out twenty times, and each listener does the same two things. It calls doActionByKey with its number, then setLastClickBtn with itself. doActionByKey starts a fresh thread, calls DoActionByRemoteKey on a new RequestServer, and posts the outcome back to the UI thread, where a non-empty errmsg becomes alertInfo and an empty one becomes alertInfo_Success. The highlight and the server result are therefore completely independent. The highlight is painted synchronously in the click handler, while the request is still on its way.

That ordering is the cause of the first problem. Suppose I tap btn_7 and the server answers with an error text. Under the present lines btn_7 turns to shape_opt_warning at once, the previously highlighted button goes back to shape_opt, and a moment later the error alert appears. The keypad now claims key 7 is current although the server refused it. The highlight is meant to tell the user which numbered key is in effect, so it has to follow the server's answer, not the tap.

The second problem comes from starting a new Thread per press with nothing that serialises them. Suppose I tap btn_3 and then btn_5 in quick succession. Two threads run concurrently and two alerts come back in whatever order the server happens to answer. The highlight ends on btn_5 simply because it was tapped last, even if key 3's request was the one that succeeded. If I only delay the highlight until success but still allow overlapping requests, the answers can arrive out of order. The highlight could then land on the key whose answer came back last rather than the key the server handled last. Both halves have to be solved together: one request at a time, and highlight on success.

For the one-at-a-time rule I want a flag, requestPending, that is read and written only on the UI thread. It is set in doActionByKey before the thread starts and cleared inside the runOnUiThread callback. Because both the click handlers and that callback run on the UI thread, a plain boolean needs no synchronisation. While the flag is set, doActionByKey returns immediately, so a press does nothing at all: no request, no alert, no highlight change. The alternative of queueing presses would keep the user waiting for a backlog of alerts and would still leave the highlight disconnected from the moment of the tap. Dropping the press is simpler and matches what the user can see.

The user should also be able to see that the keypad is busy. So alongside the flag, every keypad button, numbered and control alike, is disabled while a request is pending and re-enabled when the answer is posted back. The flag remains the real guard, because a click that was already queued before setEnabled(false) took effect could still be delivered. Disabling the buttons is the visible part of the same rule. The three control keys are included on purpose. A volume or pause press in the middle of a numbered request would reopen the same overlap problem.

To disable and re-enable the buttons I need the set of button ids in one place. Writing twenty findViewById calls a second time, in a second method, would double the copy-pasted block that already exists. So the numbered ids go into a static int array in key order, and the rule "button at index i sends key i + 1" replaces the twenty hand-written listeners with a loop. The loop captures remoteKey as a local declared inside the loop body. That keeps it effectively final for the lambda, and each listener keeps its own value. btn_1 still sends 1 and btn_20 still sends 20. The codes on the wire do not change. The control ids go into a second small array, used only for enabling and disabling. Their listeners stay written out, because each has its own unrelated code, 30, 31 or 32.

doActionByKey now takes the button to highlight as a second argument. The numbered listeners pass the clicked view cast to Button, as they do today. The control keys pass null, which means "leave the highlight where it is". That keeps the existing rule that volume and pause/stop never touch the highlight. In the success branch the callback calls setLastClickBtn only when that button is not null, before alertInfo_Success. In the error branch the highlight is left alone, and alertInfo(result.errmsg) is shown exactly as before.

setLastClickBtn itself does not change. It still restores the previous button to shape_opt and paints the new one with shape_opt_warning, so at most one button is highlighted. What changes is when it is called, so its javadoc and the comment on btn_lastClick need rewording. btn_lastClick is now null until the first numbered key is accepted, not until the first numbered button is clicked. The header comment at the top of the class also has to change. It currently says the highlight moves when a numbered button is chosen, which would no longer be true.

Now the examples with the new lines. I tap btn_7 and the server returns an error. The keypad is disabled, and when the answer arrives it is re-enabled and the error is shown. The highlight stays on whatever button it was on before, or none if this was the first press. I tap btn_3 and, before the answer, try btn_5. The btn_5 press either hits a disabled button or is rejected by the flag. Only key 3 is sent, and if it succeeds btn_3 becomes the highlighted button and the success alert appears.

There are a few edge cases to consider. If show() is called again while a request is pending, bindEvent rebinds the listeners. As the comment in show() says, setOnClickListener replaces the previous listener, so nothing stacks. requestPending is a field on the dialog, so it survives the rebinding and the pending answer still clears it. If DoActionByRemoteKey throws on the worker thread, the flag is never cleared. But today an uncaught exception on that thread already brings the app down, so I am not changing that outcome here. The same is true of a null result, which already fails inside the UI callback. Wrapping the request in a catch would mean inventing an error message the dialog has never shown, which is outside this task.

The Activity_Index caller only constructs the dialog with its layout and calls show(). The constructor and show() keep their signatures, and doActionByKey and setLastClickBtn are private, so the change to doActionByKey's parameters affects nobody outside the class. The static arrays refer to R.id values that the class already uses, so no new imports are needed. Button and Activity are already imported.

A test, most likely an instrumented one with a stubbed server, should pin down several things. A rejected numbered key leaves the previous highlight untouched. An accepted one moves it. Control keys never move it, whatever the answer. A second press while a request is outstanding sends nothing. All keypad buttons are disabled during the request and enabled again after both success and error answers. It should also check that each numbered button still sends its own number.

The rest of the class stays as it is: the alert texts, the key codes 30, 31 and 32, the drawables, and the RequestServer construction from global.config.

@@ -2,9 +2,10 @@
  * Shows a remote-control keypad dialog whose buttons each send a numeric key code to a server
  * through RequestServer. show() attaches the click handlers before the dialog appears, and each
  * handler calls doActionByKey, which makes the request on a worker thread and reports the outcome
- * back on the UI thread as an alert. Numbered buttons 1 to 20 also move a highlight so the most
- * recently chosen one stays marked, while the volume and pause/stop keys send their codes without
- * changing that highlight.
+ * back on the UI thread as an alert. Only one key is sent at a time: the whole keypad is disabled
+ * until the pending answer arrives. Numbered buttons 1 to 20 also move a highlight, but only once
+ * the server has accepted their key, so the marked button is the last one the server took. The
+ * volume and pause/stop keys send their codes without changing that highlight.
  */
 package com.zallerex.ipBroadcast.widget;
 
@@ -19,10 +20,29 @@
 public class Dialog_RemoteKey extends Base_Dialog {
 
     /**
-     * The numbered button currently drawn with the warning background; null until the first
-     * numbered button is clicked.
+     * The numbered button currently drawn with the warning background; null until the server
+     * first accepts a numbered key.
      */
     private Button btn_lastClick;
+
+    /** Numbered keypad buttons in key order: the button at index i sends key code i + 1. */
+    private static final int[] NUMBERED_BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
+            R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_10,
+            R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14, R.id.btn_15,
+            R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19, R.id.btn_20
+    };
+
+    /** Control buttons, disabled together with the numbered ones while a request is pending. */
+    private static final int[] CONTROL_BUTTON_IDS = {
+            R.id.btn_volumeAdd, R.id.btn_volumeDecrease, R.id.btn_pause_stop
+    };
+
+    /**
+     * True while a key has been sent and its answer has not been shown yet. Only read and written
+     * on the UI thread.
+     */
+    private boolean requestPending;
 
     public Dialog_RemoteKey(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -40,98 +60,24 @@
     // Each button sends its remote key code to the server
     private void bindEvent() {
         // Each numbered button's label index is also its key code, for example btn_7 sends 7, and
-        // then becomes the highlighted button.
-        mView.findViewById(R.id.btn_1).setOnClickListener(view -> {
-            doActionByKey(1);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_2).setOnClickListener(view -> {
-            doActionByKey(2);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_3).setOnClickListener(view -> {
-            doActionByKey(3);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_4).setOnClickListener(view -> {
-            doActionByKey(4);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_5).setOnClickListener(view -> {
-            doActionByKey(5);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_6).setOnClickListener(view -> {
-            doActionByKey(6);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_7).setOnClickListener(view -> {
-            doActionByKey(7);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_8).setOnClickListener(view -> {
-            doActionByKey(8);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_9).setOnClickListener(view -> {
-            doActionByKey(9);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_10).setOnClickListener(view -> {
-            doActionByKey(10);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_11).setOnClickListener(view -> {
-            doActionByKey(11);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_12).setOnClickListener(view -> {
-            doActionByKey(12);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_13).setOnClickListener(view -> {
-            doActionByKey(13);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_14).setOnClickListener(view -> {
-            doActionByKey(14);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_15).setOnClickListener(view -> {
-            doActionByKey(15);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_16).setOnClickListener(view -> {
-            doActionByKey(16);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_17).setOnClickListener(view -> {
-            doActionByKey(17);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_18).setOnClickListener(view -> {
-            doActionByKey(18);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_19).setOnClickListener(view -> {
-            doActionByKey(19);
-            setLastClickBtn((Button) view);
-        });
-        mView.findViewById(R.id.btn_20).setOnClickListener(view -> {
-            doActionByKey(20);
-            setLastClickBtn((Button) view);
-        });
+        // it becomes the highlighted button once the server accepts that key.
+        for (int i = 0; i < NUMBERED_BUTTON_IDS.length; i++) {
+            int remoteKey = i + 1;
+            mView.findViewById(NUMBERED_BUTTON_IDS[i]).setOnClickListener(
+                    view -> doActionByKey(remoteKey, (Button) view));
+        }
 
         // Control keys use codes 30, 31 and 32, outside the 1 to 20 range, and leave the numbered
-        // highlight where it was.
-        mView.findViewById(R.id.btn_volumeAdd).setOnClickListener(view -> doActionByKey(30));
-        mView.findViewById(R.id.btn_volumeDecrease).setOnClickListener(view -> doActionByKey(31));
-        mView.findViewById(R.id.btn_pause_stop).setOnClickListener(view -> doActionByKey(32));
+        // highlight where it was, so they pass no button to highlight.
+        mView.findViewById(R.id.btn_volumeAdd).setOnClickListener(view -> doActionByKey(30, null));
+        mView.findViewById(R.id.btn_volumeDecrease).setOnClickListener(view -> doActionByKey(31, null));
+        mView.findViewById(R.id.btn_pause_stop).setOnClickListener(view -> doActionByKey(32, null));
     }
 
     /**
      * Keeps at most one highlighted button by restoring the previous one to shape_opt before
-     * painting the new one with shape_opt_warning.
+     * painting the new one with shape_opt_warning. Called only after the server has accepted the
+     * button's key.
      */
     private void setLastClickBtn(Button btn) {
         // Skipped on the first click, when no button has been highlighted yet.
@@ -143,21 +89,45 @@
     }
 
 
-    private void doActionByKey(int remoteKey) {
-        // The server call runs on a new thread per key press so the dialog stays responsive while
-        // it waits.
+    /**
+     * Sends remoteKey to the server unless another key is still waiting for its answer.
+     * numberedBtn is the button to highlight once the server accepts the key, or null for control
+     * keys, which leave the highlight where it was.
+     */
+    private void doActionByKey(int remoteKey, Button numberedBtn) {
+        // Only one request at a time, so answers cannot arrive out of order and highlight a button
+        // the server did not end up on.
+        if (requestPending)
+            return;
+        requestPending = true;
+        setKeypadEnabled(false);
+
+        // The server call runs on a worker thread so the dialog stays responsive while it waits.
         new Thread(()->{
             RequestServer myHttpServer = new RequestServer(global.config);
             MOther_HttpResponseResult result = myHttpServer.DoActionByRemoteKey(remoteKey);
             ((Activity) mContext).runOnUiThread(() -> {
+                requestPending = false;
+                setKeypadEnabled(true);
+
                 // An empty errmsg is treated as success; any text in it is shown to the user as
-                // the error.
+                // the error and the highlight stays where it was.
                 if (!result.errmsg.isEmpty()) {
                     alertInfo(result.errmsg);
                 } else {
+                    if (numberedBtn != null)
+                        setLastClickBtn(numberedBtn);
                     alertInfo_Success();
                 }
             });
         }).start();
     }
+
+    /** Enables or disables every keypad button, numbered and control alike. */
+    private void setKeypadEnabled(boolean enabled) {
+        for (int id : NUMBERED_BUTTON_IDS)
+            mView.findViewById(id).setEnabled(enabled);
+        for (int id : CONTROL_BUTTON_IDS)
+            mView.findViewById(id).setEnabled(enabled);
+    }
 }
